Once the user has scrolled down a long list in the selected districts dialog, the only way back to the first district is to drag all the way up. Tapping the top bar should return the list to its start, while the navigation icon keeps working as it does now.

In onViewCreated the recycler gets a LinearLayoutManager and the districts adapter, and the top bar gets exactly one listener, setOnNavigationClickListener, which calls presenter.onBackClick(). A tap on the rest of the bar therefore has no handler here. The number of rows depends on how many districts are passed to showDistricts, so the list can grow well past one screen, and the user then has to drag back through all of it to check the first entries.

I give the bar a plain click listener that calls a small private function, and that function calls smoothScrollToPosition(0) on the recycler. This is purely a view concern: it needs no data and changes no state the presenter should know about, so I do not route it through SelectedDistrictsPresenter the way the back click is routed. I prefer the animated scroll to scrollToPosition(0), because the movement shows the user that this is still the same list. The navigation listener stays as it is. The icon is probably a separate child view that consumes its own taps, but I still have to check that pressing it does not also trigger the scroll.

The dialog can also display a loader or a placeholder instead of the list, and scrolling makes no sense then. The function returns early when binding.recycler.isShown is false. This relies on ViewSwitcher hiding views through their visibility, which is probably how it works; if it does not, the worst outcome is a scroll that nobody sees.

Take sixty districts with the row at position 40 at the top of the screen. Today a tap on the bar title leaves row 40 where it is; with the new listener the list animates back to position 0. If the list is already at its start, the tap has no visible effect. A UI test should pin down the scrolled case, a tap while the loader is displayed, and that the navigation icon still calls onBackClick() once.

@@ -71,7 +71,8 @@
 
     /**
      * Attaches the layout manager and the adapter before showDistricts can reach the recycler. The
-     * navigation icon reports back to the presenter.
+     * navigation icon reports back to the presenter, and a tap on the rest of the top bar returns
+     * the list to its start.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recycler.apply {
@@ -79,6 +80,20 @@
             adapter = districtsAdapter
         }
         binding.topBar.setOnNavigationClickListener { presenter.onBackClick() }
+        binding.topBar.setOnClickListener { scrollDistrictsToStart() }
+    }
+
+    /**
+     * Animates the list back to the first district. The placeholder and the loader have nothing to
+     * scroll, so the call is ignored while the recycler is hidden.
+     *
+     * The presenter is not involved, because only the scroll position changes.
+     */
+    private fun scrollDistrictsToStart() {
+        if (!binding.recycler.isShown) {
+            return
+        }
+        binding.recycler.smoothScrollToPosition(0)
     }
 
     override fun showDistricts(items: List<ScreenElement>) {
